When a person holds more than one attendance file, the person-keyed index of the attendance record table can get the same item on the same day from several base records, one per file. Today the row that happens to come last from the query overwrites the others, so the person-level value is one file's number picked by query order. For quota rules that read per-person item values, that under-counts and is not repeatable. Per-person values should add up every file's numeric values for that day and item. Per-file values stay as they are. Stored entries should also carry their base record id.

The initializer builds two indexes from the same detail rows. One is keyed person id → own date → item id, and the other is file boid → own date → item id. For every detail row whose base id is found in baseMap, it builds one fresh AttRecordDetailSingle. It fills in the person and period from the base row and puts that one object into both indexes with a plain map.put(attItemId, single). The comment on that block admits the consequence: a later row for the same key, date and item overwrites the earlier one, and two base records of one person on one day that both hold an item leave only the later value.

For the file index that is harmless. A base record belongs to exactly one attfileid, and a file normally has a single base record per day. The boid → date → item key is effectively unique per row.

The person index is where it goes wrong. The base query pulls every base record for every boid in attFileBoIds, and a person with two attendance files has two base records on the same day. Both carry the same personid.id. Their detail rows land on the same person → date → item slot, and the slot ends up holding whichever row the detail query happened to return last. The detail query has no ordering, and it is split into chunks by selectBatchData, so the winner is not even stable between runs. A quota rule that reads the person index then sees one file's value, and which one is arbitrary.

Here is a concrete case. Person P holds files B1 and B2. On 2024-03-01, base record R1 (file B1) has item X with value 4, and base record R2 (file B2) has item X with value 3. Today the boid index gives B1 → X = 4 and B2 → X = 3, which is correct. The person index gives P → X = 4 or 3 depending on row order. After the fix the boid index is unchanged, and the person index gives P → X = 7.

Summing is what a person-level view means for numeric attendance items. The value is the person's total of that item on that day across the files they hold. The per-file breakdown is still in the boid index for anyone who needs it. So only the person-index put changes. The boid-index put (mapByBoId.put) keeps its overwrite behaviour, and so does the map-building scaffolding around it, with MapUtils.isEmpty creating the levels and putting them back.

To tell a genuine second file apart from the normal first insertion, the stored entry needs to know which base record it came from. The copy built in doInit does not set attMainId today, although the incoming detailSingle carries it as baseId. I will set attMainId on the copy. This is a small difference callers can observe: entries in both indexes now report their base record id where they reported none before. I will call it out in the task.

The merge rule lives in a small static helper next to rowToSingle. It receives the entry already stored for that person, date and item, the new copy, and the person id and period id taken from the base row. Those two are passed in because nothing in this file reads them back from an AttRecordDetailSingle. The helper works like this. With no stored entry, it returns the new copy. When the stored entry has the same attMainId (compared with Objects.equals, since the ids are boxed), it also returns the new copy, which keeps today's overwrite for repeats within one base record. Otherwise it builds a brand-new entry. Its value, valueSecond and valueLong are the sums of both, through a null-tolerant add: null plus x is x, and null plus null stays null.

Building a new object matters here. The stored entry for R1 is the same instance that sits in B1's slot of the boid index. Adding R2's value into it in place would silently change the per-file value of B1 to 7. The new copy for R2 is likewise shared with B2's slot. The helper therefore never mutates either argument.

For the non-numeric fields I take item id, item version id, data type and period id from the incoming row. The string value also comes from the incoming row unless it is null, in which case the stored one is kept. The item and data type are the same for both rows anyway, since it is one item on one day. The period id genuinely differs between files, so the person-level entry can only carry one of them, and the later one is as good as any.

The merged entry keeps the stored entry's attMainId. A third file R3 on the same day then compares R3 against R1, sees a different base, and adds again, so three files give the sum of three. The one assumption is that the detail table has at most one row per base record and item. The existing single-value slot design already relies on that. A duplicate row inside one base record would, as today, replace rather than add.

Text items are covered by the null-tolerant add. Their numeric columns are probably null, so a merge of two text rows leaves the numbers null and keeps one string, the same kind of result as today. Zero values add as zero. A person with a single file never triggers a merge, so their entries are identical to today's apart from the newly set attMainId.

Other places in the file need adjusting too. The comment above the copy block currently promises overwrite for both indexes and has to be rewritten. The file header should say that the person index adds up values from several base records. The helper needs java.math.BigDecimal and java.util.Objects imports. Nothing else changes: selectBatchData, getDetails, rowToSingle, the early returns, the date window and the constructor-style of all keep their behaviour. So does the single call site, which passes attItems, holder and initRequest to of and stores the result of doInit.

A test should feed two base records of the same person from different boids on the same date with item X values 4 and 3. It should assert that the person index holds 7 while the boid index holds 4 and 3 respectively, and that the B1 entry was not mutated. A second case should check that null plus 5 gives 5, and that a single-file person gets exactly the copied values, now with attMainId set to its base id.

@@ -4,14 +4,17 @@
  * (wtdtd_attrecordbase) of the request's attendance files within the cycle date window held by
  * AttRecordDetailHolder. It then loads their item detail rows (wtdtd_attrecorddetail) in batches
  * through selectBatchData and getDetails. Finally it joins each detail row back to its base row to
- * fill in the person and period fields. Instances are set up with of, which supplies the item ids,
- * holder and request that every later step reads.
+ * fill in the person and period fields. When a person holds several attendance files, the same item
+ * on the same day can arrive from several base records; the person index then adds up their numeric
+ * values, while the file index keeps one entry per boid. Instances are set up with of, which
+ * supplies the item ids, holder and request that every later step reads.
  */
 package kd.wtc.wtes.business.quota.init;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -166,11 +170,15 @@
                 if (MapUtils.isEmpty(mapByBoId)) {
                     mapByBoId = new HashMap<>(4);
                 }
-                // A fresh copy is built so that person id and period id can be set, and the same
-                // copy is stored in both indexes. A later row for the same key, date and item
-                // overwrites the earlier one: two base records of one person on one day that both
-                // hold item X leave only the later value.
+                // A fresh copy is built so that person id, period id and base id can be set. The
+                // file index keeps one entry per boid, date and item, so a later row there still
+                // overwrites the earlier one. The person index can receive the same item on the
+                // same day from several base records when the person holds more than one
+                // attendance file; those values are added up by mergeForPerson instead of one file
+                // silently replacing the other in query order.
+                Long perAttPeriodId = baseDy.getLong("perattperiodid.id");
                 AttRecordDetailSingle single = new AttRecordDetailSingle();
+                single.setAttMainId(baseId);
                 single.setAttPersonId(attPersonId);
                 single.setAttItemId(detailSingle.getAttItemId());
                 single.setAttItemFid(detailSingle.getAttItemFid());
@@ -178,9 +186,9 @@
                 single.setValueSecond(detailSingle.getValueSecond());
                 single.setValueLong(detailSingle.getValueLong());
                 single.setValueString(detailSingle.getValueString());
-                single.setPerAttPeriodId(baseDy.getLong("perattperiodid.id"));
+                single.setPerAttPeriodId(perAttPeriodId);
                 single.setDateType(detailSingle.getDateType());
-                map.put(attItemId, single);
+                map.put(attItemId, mergeForPerson(map.get(attItemId), single, attPersonId, perAttPeriodId));
                 dateMap.put(ownDate, map);
                 mapByBoId.put(attItemId, single);
                 dateByBoIdMap.put(ownDate, mapByBoId);
@@ -242,6 +250,49 @@
     }
 
     /**
+     * Returns the entry to store in the person index for one person, date and item. Without a
+     * stored entry, or when the stored entry comes from the same base record, the new row is kept
+     * as before. When the two come from different base records, that is from different attendance
+     * files of the person, a new entry is built whose value, valueSecond and valueLong are the sums
+     * of both; item, item version, data type and period come from the new row, and the string value
+     * from the new row unless it is null. The merged entry keeps the stored entry's base id, so a
+     * third file on the same day is added as well. Neither argument is changed, because each may
+     * also be held by the file index.
+     */
+    private static AttRecordDetailSingle mergeForPerson(AttRecordDetailSingle existing, AttRecordDetailSingle incoming,
+            Long attPersonId, Long perAttPeriodId) {
+        if (null == existing || Objects.equals(existing.getAttMainId(), incoming.getAttMainId())) {
+            return incoming;
+        }
+        AttRecordDetailSingle merged = new AttRecordDetailSingle();
+        merged.setAttMainId(existing.getAttMainId());
+        merged.setAttPersonId(attPersonId);
+        merged.setAttItemId(incoming.getAttItemId());
+        merged.setAttItemFid(incoming.getAttItemFid());
+        merged.setValue(addValues(existing.getValue(), incoming.getValue()));
+        merged.setValueSecond(addValues(existing.getValueSecond(), incoming.getValueSecond()));
+        merged.setValueLong(addValues(existing.getValueLong(), incoming.getValueLong()));
+        merged.setValueString(null != incoming.getValueString() ? incoming.getValueString() : existing.getValueString());
+        merged.setPerAttPeriodId(perAttPeriodId);
+        merged.setDateType(incoming.getDateType());
+        return merged;
+    }
+
+    /**
+     * Adds two item values where either may be missing: a null side counts as absent, so null plus
+     * a value gives that value and null plus null stays null.
+     */
+    private static BigDecimal addValues(BigDecimal left, BigDecimal right) {
+        if (null == left) {
+            return right;
+        }
+        if (null == right) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    /**
      * Splits dataList into chunks of QUERY_MAX and runs getDetails per chunk. The count is a
      * ceiling division: 1,000,000 ids give 2 full chunks plus a remainder, so three queries of
      * 450,000, 450,000 and 100,000 ids. Each chunk except the last is cut from the front of
